The curse mark selection screen shows two image buttons side by side, but nothing tells the player which curse mark each one stands for. The buttons carry only their icons, their press handlers do nothing yet, and the screen draws no labels. Hovering a button should show a short tooltip with the curse mark's name: "Curse Mark" for the left button and "Curse Mark Stage 2" for the right. The tooltip should follow the cursor, cover exactly the area the button reacts to, and appear on top of everything else the screen draws.

Today the screen's per-frame work happens in m_6305_. It calls m_7333_ to darken the background, then the base render, then m_7025_. The base render calls m_7286_, which draws the 360x225 panel and the two locked icons, and after that it draws the registered widgets. That puts the two ImageButtons built in m_7856_ on top of the icons. m_7025_ is the container screen's own tooltip pass. Nothing else runs after it, so nothing on screen tells the two buttons apart except the art itself.

The gap is a real one. m_7027_, where a container screen would draw its labels, is empty, and both buttons are built with the press handler e -> {}. The player gets two icons, one called cursemark and one called cursemarkstage2 in the resource names, with no text at all. A hover tooltip is the least intrusive way to name them. It adds no permanent text to a panel whose layout depends on hand-picked offsets, and it needs no new textures.

I see two ways to decide when the pointer is over a button. One is to repeat the geometry: compare mouseX and mouseY with f_97735_ - 67 and f_97736_ - 14 plus the 64-pixel size, and do the same for the + 34 button. That copies the offsets a third time, after m_7286_ and m_7856_. The comment in m_7286_ already notes that m_7856_ reuses those offsets, so a third copy would be one more place to forget when the layout moves. The other way is to ask the buttons themselves through m_5953_, the mouse-over test the widgets already implement. I take the second. The tooltip area then always equals the area the button reacts to, including the extra 32 pixels right and down past each 32x32 icon that the m_7856_ comment describes. The test also returns false for a button that is inactive or hidden, so a later change that disables a locked mark also drops its tooltip without touching this code.

I could also limit the tooltip to the visible 32x32 icon and ignore the rest of the button. I reject that. Pressing in the outer part of the 64x64 button still counts as pressing the button, so a tooltip that vanished there would describe less than what clicking does. If the button size is ever fixed, the tooltip follows without change.

For drawing, Screen already offers m_96602_, which renders a single Component as a tooltip at a given point. The text comes from Component.m_237113_ literals held in two static final fields next to the button fields. Component is already imported, so no new import is needed. I use literal text rather than translation keys, because a translation key would need entries in the mod's language files, which this screen cannot add. If the mod later gets localisation, only the two field initialisers change. The names, "Curse Mark" and "Curse Mark Stage 2", follow the two texture names and make no claim about what each mark does. The screen knows nothing about that, since the press handlers are empty.

The tooltip pass goes into a small private method called as the last step of m_6305_, after m_7025_. Order matters here. Calling it before the base render would let the widgets paint over the tooltip. Calling it after m_7025_ puts it above everything, including any slot tooltip the container pass may draw. The menu probably has no slots, so in practice only one tooltip shows at a time. The two buttons do not overlap: the left one spans f_97735_ - 67 to f_97735_ - 3, the right one f_97735_ + 34 to f_97735_ + 98. An if/else if is therefore enough, and at most one name can appear.

An example helps. With a screen 427 wide and 240 high, f_97726_ and f_97727_ are 0, so f_97735_ is 213 and f_97736_ is 120. The left button covers x 146 up to but not including 210, and y 106 up to 170. The right button starts at x 247. For a pointer at (150, 110), the current code draws the panel, icons and buttons and shows no text. With the change, the left button's m_5953_ returns true and "Curse Mark" appears at that point. At (250, 110) the right button matches and "Curse Mark Stage 2" appears. At (220, 110), in the 37-pixel gap between the buttons, both tests fail and the screen looks exactly as it does today.

Edges. The mouse-over test excludes the far edge, so at x 210 the left tooltip is already gone, matching how the button itself treats clicks. The fields are filled in m_7856_, which always runs before the first m_6305_, and are replaced on each re-init such as a window resize. Reading them in the render pass therefore always uses the current widgets. Because the check goes through the widgets, the tooltip area moves with them on resize, with no extra work. guistate still receives the same two button objects under the same keys, so the menu side sees nothing new.

Nothing visible to other code changes. The constructor signature CursemarkSelectionGUIScreen::new is registered against stays the same. The key handling in m_7933_, the close behaviour in m_7379_ and the m_90926_ toggle are untouched. The new method is private, and the two new fields are private constants.

Two comments need care. The class header says each frame runs m_7333_, the base render, then m_7025_. Once the tooltip pass exists that sentence is incomplete, so it has to name the extra step and say what it shows. The comment in m_7856_ about the 64x64 button reaching past its icon is the natural place to note that the hover area for the tooltip is the same oversized area, since that is the one place a reader looks when asking why the tooltip shows up to the right of the icon.

A test, most likely a manual check in game, should confirm three things. The left and right names appear over the matching buttons. No tooltip shows in the gap between them or elsewhere on the panel. The tooltip stays above the button art rather than under it. A check after resizing the window should show the hover areas moving with the buttons.

I leave out anything about press handling, lock state or the oversized hit area. Each would be a separate decision about how the screen behaves, and the task here is only to name the two buttons on hover.

@@ -2,7 +2,9 @@
  * A client screen for CursemarkSelectionGUIMenu that draws a 360x225 image and two 32x32 locked
  * icons side by side. It places a 64x64 image button at the top-left corner of each icon. The
  * constructor copies the world, position and player from the menu, and m_7856_ builds and
- * registers both buttons. Each frame m_6305_ runs m_7333_, then the base render, then m_7025_.
+ * registers both buttons. Each frame m_6305_ runs m_7333_, then the base render, then m_7025_,
+ * then a tooltip pass that names whichever button is under the mouse ("Curse Mark" on the left,
+ * "Curse Mark Stage 2" on the right), so the tooltip is drawn on top of everything else.
  * m_7379_ clears the m_90926_ flag that m_7856_ sets.
  */
 package net.mcreator.operationotsutsuki.client.gui;
@@ -35,6 +37,13 @@
 	ImageButton imagebutton_cursemarkicontexture;
 	ImageButton imagebutton_cursemarkstage2icontexture;
 
+	/**
+	 * Hover names for the two buttons. They are plain literals because the screen has no language
+	 * entries of its own; swapping them for translatable components only touches these two lines.
+	 */
+	private static final Component CURSEMARK_TOOLTIP = Component.m_237113_("Curse Mark");
+	private static final Component CURSEMARK_STAGE2_TOOLTIP = Component.m_237113_("Curse Mark Stage 2");
+
 	public CursemarkSelectionGUIScreen(CursemarkSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +64,19 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Runs last so the name is drawn over the buttons and over any container tooltip.
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The buttons answer the hover test themselves, so the tooltip area always equals the area
+		// they react to, and a hidden or inactive button shows no name. They do not overlap, so at
+		// most one tooltip is drawn.
+		if (imagebutton_cursemarkicontexture.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, CURSEMARK_TOOLTIP, mouseX, mouseY);
+		} else if (imagebutton_cursemarkstage2icontexture.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, CURSEMARK_STAGE2_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -110,7 +132,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 64x64 button starting at -67,-14 covers -67..-3 and -14..50, extending 32 pixels right
 		// and down past its 32x32 icon. The 64x128 atlas supplies a second frame at offset 64 for
-		// the hover state.
+		// the hover state. The name tooltip drawn from m_6305_ uses this same 64x64 area, so it
+		// also shows in the part of the button that reaches past the icon.
 		imagebutton_cursemarkicontexture = new ImageButton(this.f_97735_ - 67, this.f_97736_ - 14, 64, 64, 0, 0, 64,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_cursemarkicontexture.png"), 64, 128, e -> {
 				});
